Each conditional group on an order request (the trigger condition, the second buy OTO order and the stop-loss order) can only be changed one field at a time. Turning a group off today flips only its switch, so its old direction, prices and order type stay on the request and show up next to a switch that says off. This is easy to get wrong when a request is built up or amended. Callers should be able to turn each of these groups on with all its values in one call, or turn it off so its values are dropped as well.

The request class holds three conditional groups that each have more than one value: the trigger condition (triggerConditionOnOff with triggerPriceType, triggerConditionInequation and triggerConditionPrice), the second buy OTO order (buyOTOOrder2OnOff with buyOTOOrderInequation, buyOTOOrderTriggerPrice, buyOTOOrderType and buyOTOOrderNewPrice) and the stop-loss order (stopLossOrderOnOff with stopLossOrderInequation, stopLossOrderTriggerPrice, stopLossOrderType and stopLossOrderNewPrice). Every field has its own plain setter, and the class comment says outright that the class never checks that a switch and its values agree.

That leaves two awkward paths. Switching a group on means calling four or five setters in a row, and a caller can easily leave one out. The order-entry screen, for example, sets the stop-loss switch, direction, trigger price and new price but never calls setStopLossOrderType, so that group goes out with a null order type while its switch is on. Switching a group off is worse: setStopLossOrderOnOff(false) changes only the boolean, and the direction, trigger price, type and new price keep whatever they held. A subclass such as the amend request extends this class, so a request that once carried a stop-loss and is then turned off still carries the old stop-loss prices.

Take a concrete case. A request has the stop-loss on with stopLossOrderTriggerPrice 105.5 and stopLossOrderNewPrice 105.0, and the caller then calls setStopLossOrderOnOff(false). Today toString shows "stopLossOrderOnOff=false" followed by "stopLossOrderTriggerPrice=105.5" and "stopLossOrderNewPrice=105.0". If the caller instead uses the new clearStopLossOrder, the same request shows "stopLossOrderOnOff=false" with the inequation, trigger price, type and new price all null.

What I want is a pair of group-level methods for each of these three groups. The first turns the group on and takes every one of its values as an argument, so the compiler forces the caller to supply each value instead of relying on memory. The second turns the group off and nulls out its values. For the trigger condition that is enableTriggerCondition(type, direction, price) and clearTriggerCondition(); for the second buy OTO group, enableBuyOTOOrder2 and clearBuyOTOOrder2; for the stop-loss group, enableStopLossOrder and clearStopLossOrder. Each enable method sets the switch to true and then assigns its arguments; each clear method sets the switch to false and sets every value of that group to null.

I am deliberately not touching the existing setters. Making setStopLossOrderOnOff(false) wipe the values would change what current callers get, and it would also depend on call order, since a caller that sets the values first and then the switch would lose them. Making the plain setters enforce consistency would go against the class's stated behaviour and could break subclasses that write the protected fields directly. New methods alongside the old ones leave every existing call, including the order-entry screen's sequence of setters, compiling and behaving exactly as before.

I am also leaving the first buy OTO group alone. It has only buyOTOOrderOnOff and buyOTOOrderPrice, so the two setters already cover it and there is no multi-value group to keep in step. triggerOrderPartiallyFilled is not part of any group, and its accessors are final, so none of the new methods touch it.

The second buy OTO group needs care because of its naming. Its four values share the buyOTOOrder prefix with the first group but sit after buyOTOOrder2OnOff. The enable and clear methods for it pair those four values with buyOTOOrder2OnOff and leave buyOTOOrderOnOff and buyOTOOrderPrice untouched. That makes the field comment's claim that nothing in the class links these fields to either switch untrue, so I am rewriting it to say the group methods tie them to buyOTOOrder2OnOff while the plain setters still leave them separate. The class header also gets a sentence saying these three groups can be switched on or off as a whole. The comment on the trigger fields, that each stays null until set even when the switch is on, is still accurate, because enableTriggerCondition happily accepts nulls.

That raises the main edge case. The enable methods do no validation, so enableStopLossOrder(direction, null, type, null) leaves the switch on with null prices, exactly as the separate setters would. That fits the class, which is a plain message carrier that does no checking. Calling a clear method on a group that is already off is harmless: it just writes false and nulls again. Calling enable after clear fully replaces the values, and calling clear after enable leaves nothing behind.

The method names are new and nothing else in the program depends on them. The fields, getters and setters keep their names and signatures, and toString is unchanged, so its output format stays the same. The enum types used in the signatures, TriggerPriceType, TriggerPriceDirection and TriggerOrderType, are already imported, along with BigDecimal, so no imports change.

A test should pin down both directions for each group. After enableStopLossOrder with a direction, 105.5, a type and 105.0, the getters return exactly those values and isStopLossOrderOnOff is true. After clearStopLossOrder, the switch is false and all four getters return null. The equivalent checks should run for the trigger condition and for the second buy OTO group, and the buy OTO test should also confirm that buyOTOOrderOnOff and buyOTOOrderPrice keep whatever they held before.

@@ -3,7 +3,9 @@
  * side, order type, price, quantity, expiry and scheduling values, plus groups of conditional
  * settings for a trigger condition, two buy OTO orders and a stop-loss order. Each group pairs a
  * boolean switch with price, direction and order-type values. The class stores these independently
- * and never checks that a switch and its values agree. All data members are protected fields with
+ * and never checks that a switch and its values agree. The trigger condition, second buy OTO and
+ * stop-loss groups can also be switched on with all their values, or switched off with their values
+ * dropped, in a single call. All data members are protected fields with
  * plain accessors, so subclasses can also read and write them directly, and toString appends
  * fields inherited from the superclass.
  */
@@ -76,7 +78,8 @@
 	protected boolean buyOTOOrder2OnOff;
 	/**
 	 * These four fields share the buyOTOOrder prefix with the first buy group but are declared
-	 * after buyOTOOrder2OnOff; nothing in this class links any of them to either switch.
+	 * after buyOTOOrder2OnOff; only enableBuyOTOOrder2 and clearBuyOTOOrder2 set them together
+	 * with that switch, and the plain setters still leave them unlinked.
 	 */
 	protected TriggerPriceDirection buyOTOOrderInequation;
 	protected BigDecimal buyOTOOrderTriggerPrice;
@@ -213,6 +216,24 @@
 		this.triggerConditionPrice = triggerConditionPrice;
 	}
 
+	/**
+	 * Turns the trigger condition on with all its values; clearTriggerCondition turns it off and drops them.
+	 */
+	public void enableTriggerCondition(TriggerPriceType triggerPriceType,
+			TriggerPriceDirection triggerConditionInequation, BigDecimal triggerConditionPrice) {
+		this.triggerConditionOnOff = true;
+		this.triggerPriceType = triggerPriceType;
+		this.triggerConditionInequation = triggerConditionInequation;
+		this.triggerConditionPrice = triggerConditionPrice;
+	}
+
+	public void clearTriggerCondition() {
+		this.triggerConditionOnOff = false;
+		this.triggerPriceType = null;
+		this.triggerConditionInequation = null;
+		this.triggerConditionPrice = null;
+	}
+
 	public boolean isBuyOTOOrderOnOff() {
 		return buyOTOOrderOnOff;
 	}
@@ -269,6 +290,26 @@
 		this.buyOTOOrderNewPrice = buyOTOOrderNewPrice;
 	}
 
+	/**
+	 * Turns buy order 2 on with all its values; clearBuyOTOOrder2 turns it off and drops them.
+	 */
+	public void enableBuyOTOOrder2(TriggerPriceDirection buyOTOOrderInequation, BigDecimal buyOTOOrderTriggerPrice,
+			TriggerOrderType buyOTOOrderType, BigDecimal buyOTOOrderNewPrice) {
+		this.buyOTOOrder2OnOff = true;
+		this.buyOTOOrderInequation = buyOTOOrderInequation;
+		this.buyOTOOrderTriggerPrice = buyOTOOrderTriggerPrice;
+		this.buyOTOOrderType = buyOTOOrderType;
+		this.buyOTOOrderNewPrice = buyOTOOrderNewPrice;
+	}
+
+	public void clearBuyOTOOrder2() {
+		this.buyOTOOrder2OnOff = false;
+		this.buyOTOOrderInequation = null;
+		this.buyOTOOrderTriggerPrice = null;
+		this.buyOTOOrderType = null;
+		this.buyOTOOrderNewPrice = null;
+	}
+
 	public boolean isStopLossOrderOnOff() {
 		return stopLossOrderOnOff;
 	}
@@ -307,6 +348,26 @@
 
 	public void setStopLossOrderNewPrice(BigDecimal stopLossOrderNewPrice) {
 		this.stopLossOrderNewPrice = stopLossOrderNewPrice;
+	}
+
+	/**
+	 * Turns the stop-loss order on with all its values; clearStopLossOrder turns it off and drops them.
+	 */
+	public void enableStopLossOrder(TriggerPriceDirection stopLossOrderInequation, BigDecimal stopLossOrderTriggerPrice,
+			TriggerOrderType stopLossOrderType, BigDecimal stopLossOrderNewPrice) {
+		this.stopLossOrderOnOff = true;
+		this.stopLossOrderInequation = stopLossOrderInequation;
+		this.stopLossOrderTriggerPrice = stopLossOrderTriggerPrice;
+		this.stopLossOrderType = stopLossOrderType;
+		this.stopLossOrderNewPrice = stopLossOrderNewPrice;
+	}
+
+	public void clearStopLossOrder() {
+		this.stopLossOrderOnOff = false;
+		this.stopLossOrderInequation = null;
+		this.stopLossOrderTriggerPrice = null;
+		this.stopLossOrderType = null;
+		this.stopLossOrderNewPrice = null;
 	}
 
 	/**
